The banner loader always requests a plain anchored banner. Screens that show the banner at the bottom edge have no way to request a collapsible banner, which can expand from the bottom edge, without copying the whole loader. Make this an opt-in choice per call, and keep today's behaviour for existing calls.

Today `loadBannerAd` creates an `AdView` and sizes it as an anchored adaptive banner from the screen width in dp. It sizes the shimmer placeholder to match, attaches `BannerAdListener`, and then loads an `AdRequest` built with no extras at all. Nothing in that request lets the ad network serve a collapsible banner. AdMob switches that format on through a network extras bundle with a "collapsible" key, so the only missing piece is how the request is built.

I will add a four-argument `loadBannerAd` that takes a `boolean collapsible`. The existing three-argument method keeps its signature and delegates with `false`. Every activity calls the three-argument form, sometimes through an instance reference to the static method, and those calls still compile and send exactly the same request as now. I considered deciding from the ad unit id or from some activity-level setting instead. An explicit argument is simpler, keeps the choice at the call site, and does not touch `AdManager` or the listener.

Inside the try block the request is built with an `AdRequest.Builder`. When `collapsible` is true, a `Bundle` with "collapsible" set to "bottom" is added through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. When it is false the builder is used unchanged. This needs imports for `android.os.Bundle` and the AdMob mediation adapter class, which comes with the ads SDK the file already uses. The bundle is built inside the existing try, so any failure there is printed like the other setup errors, and the shimmer still shows as it does now. The shimmer height still comes from the anchored `adSize`, which is the collapsed height, so the placeholder stays correct. I anchor the banner at "bottom" only, because that matches the `adFrame` banners these screens use. A top variant can be added later if a screen needs it.

For example, `loadBannerAd(this, id, callback)` sends an empty request, as before. `loadBannerAd(this, id, callback, true)` sends a request whose AdMob extras hold collapsible=bottom. A test should check that the three-argument path adds no extras and that the flag adds exactly that one key and value.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +27,7 @@
 import com.wellalia.cutebabypic.babystickers.R;
 import ads.AdCallback;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +43,14 @@
 
 
     public static void loadBannerAd(Activity activity, String adId, AdCallback adLoaderListener) {
+        loadBannerAd(activity, adId, adLoaderListener, false);
+    }
+
+    /**
+     * Same as above, but when collapsible is true the banner is requested as a collapsible
+     * banner that expands from the bottom edge of the screen.
+     */
+    public static void loadBannerAd(Activity activity, String adId, AdCallback adLoaderListener, boolean collapsible) {
 
 
         // get ad manager instances
@@ -87,7 +97,13 @@
 
             adView.setAdListener(new BannerAdListener(admobAd, bannerAdListener, adLayout, shimmerLayout, adView, adId));
 
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            if (collapsible) {
+                Bundle extras = new Bundle();
+                extras.putString("collapsible", "bottom");
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            AdRequest adRequest = requestBuilder.build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
